Screens that start a provider login through this class cannot tell whether a login is still waiting for the provider's answer. A second tap can open the provider login a second time, and a spinner cannot know when to stop. The account object should report whether a provider login it started is still pending. That state should clear once the provider reports success or failure.

Today login() only posts a Runnable to the main looper that calls startThirdLogin with the shared thirdLoginCallback. The object keeps no record of that request. Between the call and the moment the provider answers through onComplete or onError, the object looks exactly as it did before. isLogin() is abstract and describes the provider session, not an attempt in flight. The only outward sign of a failure is the BaseEvent posted on the bus. Success shows up only through AccountManager.thirdPartyLogin. A login screen calls mThirdAccount.login() directly, so it has nothing to ask while the provider UI is up.

The state belongs in the base class, because only the base class sees both ends of the attempt. It starts the login in login(), and it owns the single callback every subclass must report through. I add a private volatile flag. login() sets it before posting, so the state is true as soon as the caller returns, even before the main thread runs the Runnable. Both callback methods clear it first, before passing the user to saveInfoToServer or sending the failure event. A subscriber to that event or a later caller then already sees the attempt as finished. A public isLoginInProgress() exposes the flag. The field is volatile because login() may be called from any thread, while the callbacks probably run on the main thread or on a provider thread.

I also consider making login() ignore a second call while the flag is set, since that would stop duplicate provider screens outright. I decide against it. If a provider SDK closes its UI on a cancel without calling the callback, which some probably do, the flag would stay set and every later login would be dropped silently. Exposing the state lets the screen decide, and the outcome of login() stays the same for existing callers. login() keeps its void signature, so the current call site compiles unchanged.

There are edge cases. The flag covers only the provider step. Once onComplete hands the user to AccountManager, the server exchange is no longer counted as in progress, and the comment on the getter says so. A subclass that never calls the callback leaves the flag true. That is the subclass breaking its documented contract, not a new failure. Overrides of logout() and destroy() do not touch the flag. A test should check that isLoginInProgress() is false on a new instance and true right after login(). It should become false after the stub calls onComplete, and also after it calls onError.

For example, a fresh account answers false. After login() it answers true, even though startThirdLogin has not run yet. If the provider then reports onError with some ErrorCode, the flag reads false, and the type-1010 event is still sent with that code and message, just as before. If it reports onComplete instead, the flag reads false and thirdPartyUser still goes to thirdPartyLogin with mLoginType.

@@ -28,15 +28,29 @@
      * value.
      */
     protected int mLoginType;
+    /**
+     * Set when login() is called, cleared when the provider reports back through the callback.
+     */
+    private volatile boolean mLoginInProgress;
 
     public ThirdAccount(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Whether a login started by login() is still waiting for the provider's result. Only the
+     * provider step counts; the follow-up call to AccountManager is not tracked here.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
      * The provider login is posted to the main thread, since the provider login UI needs a looper.
+     * The attempt counts as in progress from this call until the provider reports back.
      */
     public void login() {
+        mLoginInProgress = true;
         new Handler(Looper.getMainLooper()).post(
                 new Runnable() {
 
@@ -72,11 +86,13 @@
 
         @Override
         public void onComplete(ThirdPartyUser thirdPartyUser) {
+            mLoginInProgress = false;
             saveInfoToServer(thirdPartyUser);
         }
 
         @Override
         public void onError(ErrorCode errorCode) {
+            mLoginInProgress = false;
             // The event gets a fresh id and type 1010, and is marked as failed before it is sent.
             BaseEvent<String> be = new BaseEvent<String>(UUIDGenerator.getUUID(), 1010);
             be.setEvent(false, errorCode.getCode(), errorCode.getMsg());
